A route that arrives without a shape crashes the screen with a bare NullPointerException when its item type is requested, and nothing says which route was at fault. A route whose shape code is not recognised silently gets -1, so that bad data leaves no trace. Meanwhile most ordinary, recognised shapes are reported at error level, which buries real problems. A missing shape should be treated like an unknown one, and each such failure should say which route it concerns and why. Recognised shapes should keep their types and stop being logged as errors.

getItemType has two failure cases, and it handles neither of them well. It starts with getShape().getCode(), so a route with no shape throws a NullPointerException on that line. A code outside the seven known ones, null included, falls through to a plain return of -1. The first failure is loud but says nothing about the route, and the second says nothing at all.

The logging that does exist points the wrong way. Six of the seven recognised codes call Log.e with the literal tag "TAG" before returning, so a perfectly normal list of routes fills the error log with entries. The seventh, TCDJ, returns quietly. Anyone filtering for errors sees the successes and never sees the unknown code, which is the one case that deserves an entry.

For the missing shape I have two choices: throw something more descriptive, or fall back to -1. A shape whose code is null already gives -1 today, and a missing shape tells us no more than that about how to draw the route. Treating them alike is consistent, and one incomplete route then no longer fails inside this method. I also know that RecommendRouteDetailHeadView stores the result of route.getItemType() in a field, so it already has to live with -1 for unknown codes.

I don't want to fall back to one of the real styles, such as 1. That would show a route in a shape it does not have and hide the data problem completely. Returning the stored itemType is tempting as well, but it would bring in a second source for the type, and a value nobody set would come out as 0. The value -1 is already the documented answer for a shape that cannot be mapped, so I keep it.

The message has to be useful to someone reading a device log. It should carry the route's id and its routeType, because whether the route is official or user-made suggests where the bad data comes from. It should also give the reason, and three reasons are worth telling apart: no shape at all, a shape with no code, and a code that is not known, quoted as received. A small private helper that takes the reason, logs the line and returns -1 keeps the three exits identical. I leave the route name out, since a user may have typed it and the id is enough to find the route.

Take a route with id 42, type DIY and no shape. Today getItemType throws a NullPointerException. Afterwards it returns -1 and logs "Route 42 (DIY) falls back to item type -1: no shape is set". If the same route has a shape with the code HEART, today it returns -1 without a word. Afterwards it still returns -1, and the logged reason reads: unknown shape code "HEART".

On the good path, a code of btxl_love matches BTXL_LOVE without regard to case and returns 3, both now and afterwards. The only difference is that the error entry goes away. The comparisons, their order and the returned numbers 1 to 7 stay as they are. I keep the literal returns too, because swapping them for the constants would do nothing for error handling.

The class is Serializable, and there is no explicit serialVersionUID beside the class declaration, so its default id is probably computed from the class's members. That computation counts non-private static fields and non-private methods, but it skips private static fields and private methods. A public tag, or a public constant for -1, could therefore make previously serialized routes unreadable. I make both the tag and the helper private, and put a short note on the tag so that nobody widens it casually. No instance field is added either.

Several comments need to follow the behaviour. The file header says a shape must be set before the adapter asks for the type, which stops being true. The comment inside getItemType describes the exception and has to go. The description of the style values should mention -1, and the shape field should say what happens when it is absent. One limit remains: an adapter that has no layout registered for -1 may still fail later, when it tries to draw the item. That risk already exists for unknown codes, and how the adapters deal with it still has to be checked. At least the log will by then have named the route.

A test should pin down that a missing shape, a null code and an unknown code all return -1, and that each produces its own reason with the route's id. It should also check all seven codes, with at least one in lower case, against 1 to 7 and confirm that none of them logs anything. The failure cases go through android.util.Log, so a plain JVM test needs that class stubbed or shadowed, while the recognised codes no longer touch it.

@@ -2,8 +2,9 @@
  * Describes a route with its points, owner, shape, counts and flags, and acts as an item in a
  * multi-type list adapter through MultiItemEntity. getItemType ignores the stored itemType. It
  * maps the shape's code, compared case-insensitively, to a value from 1 to 7 that matches the
- * TYPE_STYLE constants, or to -1 for any other code. A shape must therefore be set before the
- * adapter asks for the type.
+ * TYPE_STYLE constants, or to -1 for any other code. A route without a shape, or a shape without
+ * a code, gives -1 as well. Every -1 is logged as an error that names the route and the reason;
+ * known codes are not logged.
  */
 package com.ld.cupidlove.entity;
 
@@ -19,6 +20,12 @@
  */
 public class RouteEntity implements MultiItemEntity, Serializable {
 
+    /**
+     * Log tag. Kept private because a non-private static field would change the default
+     * serialVersionUID of this class.
+     */
+    private static final String TAG = "RouteEntity";
+
     //平台官方路线
     public static final String ROUTE_TYPE_OFFICIAL = "OFFICIAL";
     //自定义路线
@@ -27,7 +34,8 @@
 
     /**
      * The values getItemType returns for each shape code: 1 CSBD, 2 QBJJ, 3 BTXL_LOVE, 4
-     * BTXL_FLOWER, 5 BTXL_DIAMOND, 6 BTXL_BOW, 7 TCDJ.
+     * BTXL_FLOWER, 5 BTXL_DIAMOND, 6 BTXL_BOW, 7 TCDJ. A route whose shape is missing or unknown
+     * has none of these styles and gets -1.
      */
     public static final int TYPE_STYLE_ONE = 1;
     public static final int TYPE_STYLE_TWO = 2;
@@ -68,6 +76,10 @@
     private int overUserRatio;
     private List<PunchAddressEntity> points;
     private UserInfo user;
+    /**
+     * May be null when the route data carries no shape; getItemType then logs the route and
+     * returns -1.
+     */
     private ShapeInfo shape;
     private String mine;// 我的
     private String shared;// 分享
@@ -242,33 +254,39 @@
 
     @Override
     public int getItemType() {
-        // Throws NullPointerException if shape was never set. A null code reaches -1, because
-        // equalsIgnoreCase on a non-null literal returns false for null.
-        String shape1 = getShape().getCode();
+        ShapeInfo shapeInfo = getShape();
+        if (shapeInfo == null) {
+            return unknownItemType("no shape is set");
+        }
+        String shape1 = shapeInfo.getCode();
+        if (shape1 == null) {
+            return unknownItemType("the shape has no code");
+        }
         if ("CSBD".equalsIgnoreCase(shape1)) {
-            Log.e("TAG", "CSBD");
             return 1;
         } else if ("QBJJ".equalsIgnoreCase(shape1)) {
-            Log.e("TAG", "QBJJ");
             return 2;
         } else if ("BTXL_LOVE".equalsIgnoreCase(shape1)) {
-            Log.e("TAG", "BTXL_LOVE");
             return 3;
         } else if ("BTXL_FLOWER".equalsIgnoreCase(shape1)) {
-            Log.e("TAG", "BTXL_FLOWER");
             return 4;
         } else if ("BTXL_DIAMOND".equalsIgnoreCase(shape1)) {
-            Log.e("TAG", "BTXL_DIAMOND");
             return 5;
         } else if ("BTXL_BOW".equalsIgnoreCase(shape1)) {
-            Log.e("TAG", "BTXL_BOW");
             return 6;
         } else if ("TCDJ".equalsIgnoreCase(shape1)) {
             return 7;
         }
 
-        // Any code outside the seven known ones, null included, ends here, and the adapter
-        // receives -1 as the item type.
+        // Any code outside the seven known ones ends here.
+        return unknownItemType("unknown shape code \"" + shape1 + "\"");
+    }
+
+    /**
+     * Logs which route has no usable shape and why, and returns -1, the item type for such routes.
+     */
+    private int unknownItemType(String reason) {
+        Log.e(TAG, "Route " + id + " (" + routeType + ") falls back to item type -1: " + reason);
         return -1;
     }
 }
